Enum-typed model fields do not survive a JSON round trip. An enum field is not written as its constant name; it goes through generic reflection like a nested model object. Reading such a field never yields a constant: it ends up null or keeps its old value. Lists and sets of enums fail the same way. Models should be able to declare enum fields, and List or Set fields of enums, and have them written and read by exact constant name. JSON null or a missing key should behave as it does for String fields. Map values and the top-level collection helpers keep their current behaviour.

On the writing side, fieldValue picks a writer from the declared type. Simple types, HashMap types, Iterable types and a final catch-all that calls nestedValue. An enum is none of the first three, so it lands in nestedValue. That calls toJson on the constant and reflects over whatever fields the enum class has. Those fields are almost certainly not annotated with JsonField, so the key probably gets an empty object instead of a name. In arrayValue a List<Color> is not simple, and a plain enum is not Jsonable, so each constant is reflected over the same way.

Reading is worse. In readValue an enum falls into the final else branch and calls newInstanceOf. An enum's declared constructors take the synthetic name and ordinal parameters, so no zero-argument constructor turns up. The IllegalAccessException is caught and null is returned, and setFieldValue then writes that null into the field. A stored Color.GREEN comes back as null. In readArrayElement the else branch calls type.newInstance(), which fails with InstantiationException for an enum. fillFromJson swallows that, so any list or set of enums with a non-null entry silently keeps its previous value.

I want the constant name as the wire form, because that is what a reader of the JSON expects. I will add an enum branch in the four places where types are dispatched. In fieldValue it goes right after the simple-type check and before the HashMap and Iterable checks, and a small helper returns name() or null. Null still means toJson leaves the key out, as for every other null. In arrayValue I branch on childType.isEnum(), in the same place the simple-type check sits. Items become their names, and null items are put as null, just as simple items are. In readValue the branch sits next to the other scalar readers and follows the String rule: if json.isNull(name) is true, for an absent key or JSON null, the value is null and nothing throws. In readArrayElement the existing isNull check already turns JSON null into null, so the enum branch only resolves a name.

For the lookup I use a helper that walks type.getEnumConstants() and compares name() exactly. Enum.valueOf would need a raw Class cast with an unchecked warning, because the type here is Class<?>. The loop avoids that and gives me my own message. An unknown name throws IllegalArgumentException. That matches what the file already throws for a non-Jsonable type. fillFromJson catches it, so a bad scalar value leaves that field as it was. For a list or set, the exception passes up through readList or readSet and setListField or setSetField to the same catch, and the whole collection field stays unchanged. Matching is case-sensitive on purpose. Names written by this mapper always match, and loose matching could hide bad data.

Sets come along for free, because readSet uses readArrayElement and a Set is Iterable on the writing side. I leave map values and toJsonArray and toJsonObject alone. mapValue and readMap have their own value-type chains, and the task keeps them as they are. The fieldValue Javadoc lists the branch order, so I will update it. I will also update the arrayValue comment about what decides raw storage, and the class header that lists the writers.

As an example, take enum Color { RED, GREEN } and a field annotated with key "color" that holds GREEN. Today toJson probably writes "color": {}. Afterwards it writes "color": "GREEN". Reading {"color":"GREEN"} today sets the field to null, and afterwards it sets GREEN. Reading {"color":"BLUE"} throws inside readValue, so the field keeps its current value. A List<Color> field read from {"colors":["RED",null]} today stays untouched, because newInstance fails. Afterwards it becomes a Vector holding RED and null. Writing that list gives ["RED", null].

A test should cover several cases. A model with a scalar enum, a List of enums and a Set of enums should round-trip through toJson and fillFromJson. A missing key and a JSON null should both give null for the scalar. An unknown name should leave the existing value in place. An enum whose constants have bodies should also be checked: its runtime class is an anonymous subclass, but the declared field type still reports isEnum() and name() is unaffected. Required enum fields need no extra handling. A missing key yields null without a JSONException, which is exactly how required String fields behave now.

@@ -1,7 +1,7 @@
 /*
  * Converts between model objects and org.json values by reflection, keeping no state between
  * calls. Serialization starts at toJson, which keeps only fields carrying JsonField and sends each
- * one, by declared type, to a simple, HashMap, Iterable or nested writer; Jsonable objects met
+ * one, by declared type, to a simple, enum, HashMap, Iterable or nested writer; Jsonable objects met
  * along the way serialize themselves. Deserialization starts at fillFromString or fillFromJson,
  * which send fields, by exact declared type, to the list, set, map or single-value readers; array
  * elements pass through readArrayElement. Generic fields must name plain classes as type
@@ -66,13 +66,15 @@
     }
 
     /**
-     * Branch order matters: simple types come first, then HashMap and its subtypes, then anything
-     * Iterable, and every other type is treated as a nested object. For example, a List<String>
-     * field lands in arrayValue, while a field holding another model object lands in nestedValue.
+     * Branch order matters: simple types come first, then enums, then HashMap and its subtypes,
+     * then anything Iterable, and every other type is treated as a nested object. For example, a
+     * List<String> field lands in arrayValue, an enum field is written as its constant name, and a
+     * field holding another model object lands in nestedValue.
      */
     private static Object fieldValue(Object object, Field field) throws InvalidMappingException, IllegalAccessException {
         Class<?> type = field.getType();
         return isSimpleType(type) ? primitiveFieldValue(object, field) :
+               type.isEnum() ? enumFieldValue(object, field) :
                (HashMap.class.isAssignableFrom(type)) ? mapValue(object, field) :
                (Iterable.class.isAssignableFrom(type)) ? arrayValue(object, field) :
                nestedValue(object, field);
@@ -80,6 +82,26 @@
 
     private static Object primitiveFieldValue(Object object, Field field) throws IllegalAccessException {
         return field.get(object);
+    }
+
+    private static Object enumFieldValue(Object object, Field field) throws IllegalAccessException {
+        Enum<?> constant = (Enum<?>) field.get(object);
+        // Constants are written by name; a null value maps to null, so toJson omits the key.
+        return constant == null ? null : constant.name();
+    }
+
+    /**
+     * Returns the constant of the enum class whose name matches exactly. An unknown name raises
+     * IllegalArgumentException, which fillFromJson catches, so the field keeps its current value.
+     */
+    private static Object enumConstant(Class<?> type, String constantName) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(constantName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("The value " + constantName
+                + " is not a constant of " + type.getName());
     }
 
     private static Object nestedValue(Object object, Field field) throws InvalidMappingException, IllegalAccessException {
@@ -140,13 +162,16 @@
         JSONArray value;
         if (array != null) {
             value = new JSONArray();
-            // The first type argument decides whether items are stored raw; otherwise each item's
-            // own Jsonable implementation takes priority over reflection.
+            // The first type argument decides whether items are stored raw or, for an enum, by
+            // constant name; otherwise each item's own Jsonable implementation takes priority over
+            // reflection.
             ParameterizedType listType = (ParameterizedType) field.getGenericType();
             Class<?> childType = (Class<?>) listType.getActualTypeArguments()[0];
             for (Object item : array) {
                 if(isSimpleType(childType)){
                     value.put(item);
+                }else if(childType.isEnum()){
+                    value.put(item == null ? null : ((Enum<?>) item).name());
                 }else if(item instanceof Jsonable){
                     value.put(((Jsonable)item).toJson());
                 }else{
@@ -278,6 +303,11 @@
             value = (float) json.getDouble(name);
         } else if (type == long.class || type == Long.class) {
             value = json.getLong(name);
+        } else if (type.isEnum()) {
+            // Enums are read from the constant name; an absent key or JSON null yields null.
+            if (!json.isNull(name)) {
+                value = enumConstant(type, json.getString(name));
+            }
         } else {
             if (!json.isNull(name)) {
                 Object element;
@@ -424,6 +454,8 @@
             value = (float) json.getDouble(index);
         } else if (type == long.class || type == Long.class) {
             value = json.getLong(index);
+        } else if (type.isEnum()) {
+            value = enumConstant(type, json.getString(index));
         } else {
             // Other element classes need an accessible no-argument constructor and must implement
             // Jsonable; otherwise IllegalArgumentException is thrown, naming the created instance.
